There is no single way to put the real-name and minor play limits back to their start-up state. A host that switches accounts has to reset each static field by hand, and it can miss some, such as the minor level or the fcm switch. Those stale values then leak into later requests.

Inside the class the play-limit fields only change through initFcmCnf, and a load that stops at a missing key still keeps the fields read before that key. Nothing in the class puts them back. The defaults live only in the field initialisers: needRealName and isRealNamed false, minorLevel ADULT, canLogin true, cutdown -1, and fcmStich left at the int default of 0. Host code that wants a clean slate assigns needRealName, isRealNamed, canLogin and cutdown itself. It leaves minorLevel and fcmStich untouched, and FNMissions later sends both of those as fcm_minor and fcm_switch.

Take a previous load with minor_level 3, can_login false, cutdown 30 and fcm 1. After a hand reset of those four fields, canLogin is true and cutdown is -1. But minorLevel is still UNDER8 and fcmStich is still 1, so the next mission request reports the child's limits for whoever logs in next. With a reset method in the class, the same sequence leaves ADULT, true, -1 and 0, which matches a fresh process.

I would rather put the defaults next to the code that overwrites them than ask each host to know the full list. A host list drifts every time a limit key is added to initFcmCnf. I considered having initFcmCnf reset everything before parsing. That would change today's documented behaviour, where a missing key keeps the older values of the later fields. So the reset stays a separate, explicit call. It touches only the limit fields, not the update and contact strings, because those come from the same server config and do not depend on the user. The header comment should mention the new way back to defaults.

A test should set every limit field to a non-default value, call the reset, and check all six: isRealNamed and needRealName false, canLogin true, cutdown -1, fcmStich 0, minorLevel ADULT. It should also check that CsGhId keeps its value. Existing hand resets in host code still compile and still work, and they can move to the new call later.

@@ -3,7 +3,9 @@
  * then the real-name and minor play limits. initConf reads the general keys and then passes the
  * same object to initFcmCnf, which can also be called on its own to refresh only the limits. Every
  * value lives in a static field, so all readers see the latest load. Until a load succeeds, the
- * flags keep their defaults: login allowed, adult level, and cutdown -1.
+ * flags keep their defaults: login allowed, adult level, and cutdown -1. resetFcmCnf puts the
+ * limits back to these defaults, for example when another user logs in; the update and contact
+ * values are left as they are.
  */
 package com.fensatec.conf;
 
@@ -87,4 +89,18 @@
            e.printStackTrace();
         }
     }
+
+    /**
+     * Restores every real-name and minor play limit to its start-up default: no real name needed
+     * or given, login allowed, cutdown -1, fcm switch 0 and adult level. The update and contact
+     * values are not touched.
+     */
+    public static void resetFcmCnf() {
+        isRealNamed = false;
+        needRealName = false;
+        canLogin = true;
+        cutdown = -1;
+        fcmStich = 0;
+        minorLevel = Minor.ADULT;
+    }
 }
